A route restriction row carries an active flag, a user id and a modification timestamp, but each is written separately. A caller can switch a row off and leave the previous user and time in place, so the row credits the wrong person. Creating a row has the same weakness. The audit label also names only the route, so it cannot tell an activation from a deactivation.

Creating, activating or deactivating a row should record flag, user and moment together. Repeating the current state should change nothing, and callers should learn whether anything changed. Audit needs a label showing old and new state. Existing setters and the current label must keep working.

The row holds three facts that belong together: whether it is active, who last changed it, and when. In the entity they are three unrelated fields, ACTIVO, USUARIO_ID and FECMODIF, each with a plain accessor pair. Nothing in the class says that a new value for one should bring new values for the others, so consistency rests entirely on each caller remembering all three.

I know that the service implementation and the channel-sale editing controller both build rows by calling the setters for user, timestamp, route and active flag one after the other, and that both also switch the flag to false through the same setter. The rule is therefore repeated in at least two places. Whether every deactivation there also refreshes the user and the time still has to be checked, but the entity does nothing to ensure it.

Take a row that is active, was last touched by user 7, and has an old date. Today setActivo(Boolean.FALSE) changes the flag and nothing else, so the row now reads as switched off by user 7 at the old date, even if user 12 did it. With a single operation for deactivation, calling desactivar(12) on that same row leaves the flag false, the user 12 and the timestamp at the moment of the call, and returns true.

Now suppose the call is repeated by user 15 on the row that is already inactive. Overwriting the stamp would be wrong, because user 15 changed nothing and user 12 would vanish from the record. So I compare the requested state with the current flag first, and when they match I return false and leave all three fields untouched. The boolean result lets a caller skip a pointless save without reading the flag beforehand.

The flag is a Boolean object, so it can be null, and a row made with the no-argument constructor starts that way. I treat null as different from both states. The first desactivar on such a row writes false, stamps the user and returns true, which turns an undefined state into an explicit one. Calling equals on the requested value, which is never null, keeps that comparison safe without a special branch.

One alternative is to make setActivo itself refresh the timestamp. I reject it because the setter has no user to record, and because callers that set the date first and the flag afterwards would find their date replaced. Another is a JPA lifecycle callback that stamps the date before an update. That also lacks the user, and it would fire for any modification of the row, which changes what gets stored today. Separate named operations next to the untouched setters avoid both problems.

Both operations go through one private method, so the rule of comparing, then writing flag, user and date, exists once. The new constructor uses the same method to start a row as active, which means a freshly built row is stamped exactly like a reactivated one. Calling a private method from the constructor also means no subclass override can run on a half-built object.

Adding a constructor with arguments removes the implicit no-argument one, and that one is essential: Hibernate needs it, clonar uses it, and existing callers use it too. I therefore declare it explicitly with an empty body. It leaves the fields null just as before, so code that fills the row by setters gets the same object it gets now.

The audit side has a related gap. getTextoInclusaoExclusao gives only the route description in brackets, which suits a row being added or removed. Switching a row off is neither, and the label says nothing about it. The earlier state is already at hand, though, since clonar keeps a copy of the row, so I can compare the current flag with the flag on that copy rather than add another field to remember it.

For a route described as "Centro", an active row that is cloned and then deactivated is labelled "ID [Centro]" by the present method, both before and after the change. The new label for a change of state gives "ID [Centro] ACTIVO [true -> false]". I build it on the existing label instead of altering that one, because the current text may already sit in stored audit records or be matched somewhere, and it has to stay as it is.

When clonar has not run there is no earlier state to compare with, so the new label falls back to the plain one. The same happens when the row is switched off and on again after the copy is taken: the net state is unchanged, even though user and timestamp have moved. If the copy is taken after the change, it already holds the new flag and no transition is reported, so the order matters and deserves a sentence in the documentation. A null flag on the copy is printed as null, which is more honest than calling it false.

The copy is field by field, so it shares object references with the live row, including the Date in fecmodif. This is why the timestamp has to be replaced by a new Date rather than altered through setTime. Altering it would rewrite the copy as well, and the auditor would see the new time on both sides. I note that on the field, because it is an easy mistake to introduce later.

Nothing is added to the mapping: there are no new columns or persistent fields, and the new members are methods and a constructor. A null user passed to the new operations is stored as given, just as setUsuarioId accepts it today. I prefer not to introduce an exception here, since deciding whether an unattributed change is legal belongs to the calling code. Moving the service and the controller over to the new operations can follow separately, as the setters still do what they did.

Tests should pin down the transitions first: active to inactive, inactive to active, and null to each, checking flag, user, a non-null timestamp and the returned value. A repeated call with another user must return false and keep the same user and the same Date instance. The three-argument constructor should yield an active, stamped row without an id, and the empty one should leave all fields null. For the labels I would check the plain text unchanged, the transition text after clonar, and the fallback both without a copy and after a round trip. A last case should confirm that the copy keeps its old user and timestamp once the live row is deactivated.

@@ -2,7 +2,11 @@
  * Maps one row of CONF_REST_RUTAS, linking a Ruta to a ConfRestricaoCanalVenta with an active
  * flag, a modification timestamp and a user id. Equality and hashing depend on the Ruta alone. For
  * auditing, clonar stores a copy that getCloneObject returns, so the two must be called in that
- * order. getTextoInclusaoExclusao labels the row by the route description.
+ * order. getTextoInclusaoExclusao labels the row by the route description, and
+ * getTextoCambioEstado adds the old and new active flag when it differs from that copy.
+ *
+ * activar and desactivar change the flag, the user and the timestamp in one step, and leave a row
+ * that is already in the requested state alone. The plain setters write one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -57,27 +61,63 @@
 	@JoinColumn(name = "CONFRESTRICAOCANALVENTA_ID", referencedColumnName = "CONFRESTRICAOCANALVENTA_ID")
 	@ManyToOne
 	private ConfRestricaoCanalVenta confRestricaoCanalVenta;
+
+	/**
+	 * Null while the flag was never set. activar and desactivar treat null as different from both
+	 * states.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
+	/**
+	 * Moment of the last modification. A change of state stores a new Date here and never alters
+	 * the present one, because the copy made by clonar shares it.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 
+	/**
+	 * User who made the modification dated by fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	
 	/**
-	 * Copy produced by clonar. It is transient, not audited, and null until clonar runs.
+	 * Copy produced by clonar. It is transient, not audited, and null until clonar runs. Its flag
+	 * is the earlier state that estadoCambiado and getTextoCambioEstado compare with.
 	 */
 	@Transient
 	@NaoAuditar
 	private ConfRestricaoRutas confRestricaoRutasClone;
 
+	/**
+	 * Leaves every field null. Hibernate needs this constructor, and so do callers that fill the
+	 * row through the setters.
+	 */
+	public ConfRestricaoRutas() {
+	}
+
+	/**
+	 * Builds a new active row, already stamped with the user who creates it and the moment.
+	 *
+	 * @param ruta route of the row
+	 * @param confRestricaoCanalVenta configuration the row belongs to
+	 * @param usuarioId user who creates the row
+	 */
+	public ConfRestricaoRutas(Ruta ruta, ConfRestricaoCanalVenta confRestricaoCanalVenta, Integer usuarioId) {
+		this.ruta = ruta;
+		this.confRestricaoCanalVenta = confRestricaoCanalVenta;
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
+	/**
+	 * Writes the flag alone. Use activar or desactivar to record the user and the moment with it.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -96,6 +136,38 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks the row as active and records who did it and when. A row that is already active keeps
+	 * its user and timestamp.
+	 *
+	 * @param usuarioId user who makes the change
+	 * @return true if the flag changed
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the row as inactive and records who did it and when. A row that is already inactive
+	 * keeps its user and timestamp.
+	 *
+	 * @param usuarioId user who makes the change
+	 * @return true if the flag changed
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		// A null flag equals neither state, so the first call on such a row always counts.
+		if (nuevoEstado.equals(activo))
+			return false;
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+		return true;
 	}
 
 	public Long getConfRestRutasId() {
@@ -162,7 +234,8 @@
 		
 		confRestricaoRutasClone = new ConfRestricaoRutas();	
 		// The copy is field-by-field, so it shares its Ruta and channel objects with this
-		// instance.
+		// instance. It keeps the flag of this moment, so clonar has to run before a change of
+		// state for getTextoCambioEstado to report it.
 		confRestricaoRutasClone = (ConfRestricaoRutas) this.clone();		
 		// Makes sure the channel on the copy is loaded before the auditor reads it.
 		Hibernate.initialize(confRestricaoRutasClone.getConfRestricaoCanalVenta());		
@@ -178,6 +251,32 @@
 		// Formats "ID [" followed by the route description and "]". It needs ruta to be set.
 		return String.format("ID [%s]", this.getRuta().getDescruta());
 	}
+
+	/**
+	 * Tells whether the active flag differs from the one on the copy made by clonar.
+	 *
+	 * @return false if clonar has not run, or if the flag is back to its earlier value
+	 */
+	public boolean estadoCambiado() {
+		if (confRestricaoRutasClone == null)
+			return false;
+		Boolean anterior = confRestricaoRutasClone.activo;
+		if (activo == null)
+			return anterior != null;
+		return !activo.equals(anterior);
+	}
+
+	/**
+	 * Labels an activation or deactivation, for example "ID [route] ACTIVO [true -> false]".
+	 * Without a change of state it is the same text as getTextoInclusaoExclusao. It needs ruta to
+	 * be set.
+	 */
+	public String getTextoCambioEstado() {
+		String texto = getTextoInclusaoExclusao();
+		if (!estadoCambiado())
+			return texto;
+		return String.format("%s ACTIVO [%s -> %s]", texto, confRestricaoRutasClone.activo, activo);
+	}
 	
 	
 }
